The end-to-end editing test only ever turns the photo once. A single quarter turn changes the picture from 200x100 to 100x200, so the size checks alone already show that something happened. Nothing checks that several turns in one editing session add up before saving. A half turn keeps the size, so an editor that dropped or reset the second turn would go unnoticed. I want an end-to-end case that turns the photo left twice. It should show that the uploaded revision is upside down and that the original revision stays untouched. Both cases should share one way of driving the editor.

Today the only end-to-end test does everything inline. It builds a 200x100 JPEG that is red on the left and blue on the right, and uploads it through `CloudAccount.upload`. It starts the main screen and opens the document for editing. It checks that the next activity started for a result is `PhotoEditorActivity`, then builds that activity and opens the crop tool through `clickText`. It clicks `buttonRotateCCW` once, clicks save, and waits for the editor to finish. It then feeds the result back with `receiveResult` and runs `runUploadsUntil` until the document has two revisions and an upload-completed broadcast has arrived. After that it checks the head revision's size and where the colours ended up.

The gap is the number of turns. With one counter-clockwise quarter turn, the head revision must be 100 wide and 200 high. Blue must sit at (50, 20) and red at (50, 180). That case says nothing about whether the editor adds up rotations within one session. The editor might replace its angle on each click, or ignore a click that arrives while it is still busy. Then two clicks would behave like one, or like none, and the current test could not tell.

Two left turns are the interesting case because they keep the size. A half turn of a 200x100 image is still 200 wide and 100 high. A size assertion alone would also pass if nothing were turned at all. The colours are what tell the cases apart. Under a half turn, a pixel at (x, y) moves to (199 - x, 99 - y). The red columns 0 to 99 therefore land at 100 to 199, and the blue columns land at 0 to 99. So the new case expects red at (150, 50) and blue at (50, 50). If the editor saved only one turn, the image would be 100x200 and the width check fails. If it saved none, red would still be at (50, 50) and the colour checks fail.

One option is to copy the whole first test and change the click count. That would mean about thirty lines of setup, awaiting and result handling twice. Any later change to how the editor is reached would then have to be made in two places.

Another option is a parameterized runner over the turn count. That would change the runner of the whole class and drag the two editor-class tests into it, although they have nothing to do with turning.

I prefer a private helper that takes a file name and a number of quarter turns. It does the whole round trip and returns the `Cloud.Document`. Each test then only states its own expectations about the head and first revisions. The helper keeps every check the first test makes today on the way through: that the editor component is `PhotoEditorActivity`, that the result code is `RESULT_OK`, and that `RESULT_IMAGE_PATH` names an existing file. The first test keeps all its final assertions, unchanged. Only the driving code moves.

The helper has to be an instance method, not static. It calls `runUploadsUntil`, which reads the `uploaded` list and stores the `uploadService` controller, both of which are instance fields. JUnit creates a fresh instance per test, so each test starts with an empty `uploaded` list and a null controller, exactly as the single test does today.

The turning becomes a loop that clicks `buttonRotateCCW` the requested number of times. With a count of 1, the click sequence is exactly today's: crop tool, one rotate, save, with no extra idling in between. The clicks stay back to back, as in the single-turn case. `performClick` probably runs the rotate handler synchronously, so the second turn is applied before save is pressed. The export still runs on another thread, and the existing `await` on `isFinishing` covers it.

A count of zero or less would send an unchanged picture through the editor. That is not a turn at all, and the helper's name would lie. The helper therefore asserts that the count is positive before doing any work, so a wrong call fails with a clear message instead of timing out somewhere in the upload loop.

The new test also checks the first revision. In the quarter-turn test, "the original survived" is shown by the width staying 200. That proves nothing after a half turn, since the edited picture is 200 wide as well. So the new test reads the first revision and checks that red is still at (50, 50), where it was uploaded. That would fail if the upload had replaced the original with the turned copy. It also asserts that the document holds exactly two revisions, so a second upload of the same result would be noticed. The `runUploadsUntil` condition stops as soon as the count reaches 2 and a broadcast has arrived, but it would not catch a third revision arriving later.

Both tests use the name harbour.jpg. Each upload writes into its own fresh temporary directory from `Files.createTempDirectory`, so the two tests share no file.

The file's header comment says the class has three tests and that the first one turns a quarter to the left. Both statements become false, so the header is rewritten to say there are four tests and that the first two are end to end with one or two left turns. The rest of its content stays as it is. The static `find` helper, which another crop test calls, keeps its signature and behaviour. `setUp`, `tearDown` and the feature enabling stay exactly as they are.

Taken together, the quarter-turn test pins down the size swap, the half-turn test pins down that turns add up within one session, and both pin down that the edit arrives as a new revision beside an untouched original.

@@ -1,12 +1,13 @@
 /*
- * Exercises photo editing in three tests. The first is end to end: an uploaded red-and-blue JPEG
- * is sent to the editor, turned a quarter to the left and saved. The result is handed back to the
- * main screen, and start requests for the upload service are delivered until the document has a
- * second revision and an upload-completed broadcast has arrived. The other two tests use editor
- * classes directly: one checks undo and redo in the history, the other checks that a listener set
- * is still usable from another thread after an iteration over it ends by throwing. setUp reports a
- * connected Wi-Fi network, records completed-upload broadcasts, grants storage permissions, signs
- * in and enables the TRANSFORM feature; tearDown turns all features off again.
+ * Exercises photo editing in four tests. The first two are end to end: an uploaded red-and-blue
+ * JPEG is sent to the editor, turned one or two quarters to the left and saved. The result is
+ * handed back to the main screen, and start requests for the upload service are delivered until
+ * the document has a second revision and an upload-completed broadcast has arrived. The other two
+ * tests use editor classes directly: one checks undo and redo in the history, the other checks
+ * that a listener set is still usable from another thread after an iteration over it ends by
+ * throwing. setUp reports a connected Wi-Fi network, records completed-upload broadcasts, grants
+ * storage permissions, signs in and enables the TRANSFORM feature; tearDown turns all features off
+ * again.
  */
 package com.valvavan.skydroid.edit;
 
@@ -116,43 +117,7 @@
 
   @Test
   public void aPhotoTurnedInTheEditorIsUploadedAsANewRevision() throws Exception {
-    // A 200x100 image whose left half is red and right half blue, so the turn can be read from
-    // where each colour ends up.
-    DocumentItem item = CloudAccount.upload(redLeftBlueRight("harbour.jpg", 200, 100));
-    // The document record in the local cloud; its revisions list grows when the edited picture is
-    // uploaded.
-    Cloud.Document document = CloudAccount.CLOUD.cloud.document(Ids.parse(item.getDocumentIdAsHexString()));
-    MainActivity main = ContentFixture.startMain();
-
-    DocumentIntentLauncher.getInstance().editDocument(main, item, item.getViewId(),
-        AbstractAnalyticsEvent.Source.PHOTOS_VIDEOS, true, null);
-    await("the editor to start", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-    // Unlike the peek above, this consumes the recorded start-for-result intent, which
-    // receiveResult later pairs with the result.
-    Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(PhotoEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-
-    // In the editor: the crop tool from the menu, a quarter turn to the left, save.
-    PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent).setup().get();
-    idle();
-    // Opens the crop tool by finding the entry in the editor's option list that shows the tool's
-    // label.
-    clickText(editor.findViewById(R.id.optionList), editor.getString(R.string.imgly_tool_name_crop));
-    editor.findViewById(R.id.buttonRotateCCW).performClick();
-    editor.findViewById(R.id.imglySaveButton).performClick();
-    // Saving exports the picture on another thread, so the test waits for the editor to finish
-    // rather than checking right after the click.
-    await("the editor to return its result", editor::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-    Intent result = shadowOf(editor).getResultIntent();
-    File edited = new File(result.getStringExtra("RESULT_IMAGE_PATH"));
-    assertTrue(edited.isFile());
-
-    // The result goes back to the app, which uploads it as a revision of the same document.
-    shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, result);
-    // Both conditions are needed: the cloud must hold the new revision, and the app must have
-    // broadcast that the upload completed.
-    runUploadsUntil(() -> document.revisions.size() == 2 && !uploaded.isEmpty());
+    Cloud.Document document = turnLeftInEditorAndUpload("harbour.jpg", 1);
 
     BufferedImage revision = ImageIO.read(document.head().payload);
     // A counter-clockwise quarter turn swaps the sides: a 200x100 image becomes 100 wide and 200
@@ -166,6 +131,25 @@
     // The first revision keeps the original 200-pixel width, so the edit was added as a revision
     // rather than replacing it.
     assertEquals(200, ImageIO.read(document.revisions.get(0).payload).getWidth());
+  }
+
+  @Test
+  public void twoLeftTurnsInTheEditorUploadAPhotoTurnedUpsideDown() throws Exception {
+    Cloud.Document document = turnLeftInEditorAndUpload("harbour.jpg", 2);
+
+    BufferedImage revision = ImageIO.read(document.head().payload);
+    // Two quarter turns make a half turn, which keeps the sides: the image stays 200 wide and 100
+    // high.
+    assertEquals(200, revision.getWidth());
+    assertEquals(100, revision.getHeight());
+    // A half turn maps (x, y) to (199 - x, 99 - y), so the old red left half now lies on the right
+    // and the old blue right half on the left; an unturned picture would fail both checks.
+    assertTrue("the left half (red) is now on the right", isRed(revision.getRGB(150, 50)));
+    assertTrue("the right half (blue) is now on the left", isBlue(revision.getRGB(50, 50)));
+    // The size no longer tells the original apart, so its colours show it was kept untouched.
+    BufferedImage original = ImageIO.read(document.revisions.get(0).payload);
+    assertTrue("the original keeps red on the left", isRed(original.getRGB(50, 50)));
+    assertEquals(2, document.revisions.size());
   }
 
   @Test
@@ -217,6 +201,55 @@
     assertFalse("another thread still waits for the listener set", other.isAlive());
   }
 
+  /**
+   * Uploads a 200x100 red-and-blue photo, opens it in the editor, turns it left by the given number
+   * of quarter turns with the crop tool and saves. Returns the document once the edited picture has
+   * been uploaded as its second revision and the upload-completed broadcast has arrived.
+   */
+  private Cloud.Document turnLeftInEditorAndUpload(String name, int quarterTurns) throws Exception {
+    assertTrue("at least one quarter turn is needed for an edit", quarterTurns > 0);
+    // A 200x100 image whose left half is red and right half blue, so the turn can be read from
+    // where each colour ends up.
+    DocumentItem item = CloudAccount.upload(redLeftBlueRight(name, 200, 100));
+    // The document record in the local cloud; its revisions list grows when the edited picture is
+    // uploaded.
+    Cloud.Document document = CloudAccount.CLOUD.cloud.document(Ids.parse(item.getDocumentIdAsHexString()));
+    MainActivity main = ContentFixture.startMain();
+
+    DocumentIntentLauncher.getInstance().editDocument(main, item, item.getViewId(),
+        AbstractAnalyticsEvent.Source.PHOTOS_VIDEOS, true, null);
+    await("the editor to start", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+    // Unlike the peek above, this consumes the recorded start-for-result intent, which
+    // receiveResult later pairs with the result.
+    Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(PhotoEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+
+    // In the editor: the crop tool from the menu, the quarter turns to the left, save.
+    PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent).setup().get();
+    idle();
+    // Opens the crop tool by finding the entry in the editor's option list that shows the tool's
+    // label.
+    clickText(editor.findViewById(R.id.optionList), editor.getString(R.string.imgly_tool_name_crop));
+    for (int i = 0; i < quarterTurns; i++) {
+      editor.findViewById(R.id.buttonRotateCCW).performClick();
+    }
+    editor.findViewById(R.id.imglySaveButton).performClick();
+    // Saving exports the picture on another thread, so the test waits for the editor to finish
+    // rather than checking right after the click.
+    await("the editor to return its result", editor::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    Intent result = shadowOf(editor).getResultIntent();
+    File edited = new File(result.getStringExtra("RESULT_IMAGE_PATH"));
+    assertTrue(edited.isFile());
+
+    // The result goes back to the app, which uploads it as a revision of the same document.
+    shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, result);
+    // Both conditions are needed: the cloud must hold the new revision, and the app must have
+    // broadcast that the upload completed.
+    runUploadsUntil(() -> document.revisions.size() == 2 && !uploaded.isEmpty());
+    return document;
+  }
+
   private static File redLeftBlueRight(String name, int width, int height) throws Exception {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < width; x++) {
